Error events cannot be told apart by category today. toCategory() returns "story" for EVENT_STORY_ERROR and "ad" for EVENT_AD_ERROR, so a consumer that groups events by category counts failures together with ordinary views and taps. Callers should be able to ask for a categorisation in which the story, widget, interaction, ad and product error events all come back as "error", while every other event keeps the category it has now. This has to be opt-in: toCategory() itself must go on returning exactly what it returns today, because existing callers may compare its result with plain strings.

toCategory() maps a JOINTrackingEvent to a lowercase string, and the string names the area of the product that the event comes from. Errors get no special treatment in that scheme. EVENT_STORY_ERROR returns "story", just like EVENT_STORY_COMPLETED above it, and EVENT_AD_ERROR returns "ad", just like EVENT_AD_UNPAUSE. Once an event is reduced to its category, the fact that it reported a failure is gone.

The same pattern holds in five areas: story, widget, interaction, ad and product each have one event whose name ends in ERROR. A consumer that wants to treat failures separately has to keep its own list of those five events next to the call. Such a list repeats knowledge that belongs with the mapping, and it can fall out of step when the mapping grows. The mapping is therefore the right place to answer the question.

The existing result cannot simply change. The KDoc says that callers can compare the result with plain strings, so some code probably checks for "ad" or "widget" and expects errors to be included. The strings may also end up in analytics payloads, which I would have to check, but I do not need to know that if toCategory() stays exactly as it is. The new behaviour has to be something a caller asks for explicitly.

I considered a Boolean parameter with a default value on toCategory(). Ordinary Kotlin calls would still compile, but the JVM signature would change, so code compiled against the current function would have to be rebuilt. A second overload with the same name avoids that problem, yet it can make an untyped callable reference to toCategory ambiguous. A separately named function, toCategorySeparatingErrors(), has neither drawback, and it also reads clearly at the call site.

The new function could check the five error events first and delegate everything else to toCategory(). That is short, but it would name each error event in two places, once in the check and once in the mapping. Somebody who adds a sixth error event to the mapping could easily miss the other list. I prefer one when expression in which each event still appears once and its branch states both possible answers.

So the when moves into a private extension function, resolveCategory, which takes a nullable errorCategory. Each of the five error branches becomes an elvis expression, such as errorCategory ?: "story", and all other branches keep their literal. toCategory() passes null, and toCategorySeparatingErrors() passes "error". A nullable string suits this better than a flag, because the branch needs no if and the literal "error" is written once in code instead of five times.

Two events show the effect. EVENT_AD_ERROR gives "ad" from toCategory() today. Afterwards toCategory() still gives "ad", because errorCategory is null and the elvis operator falls through to the literal, while toCategorySeparatingErrors() gives "error". EVENT_AD_UNPAUSE has a branch that never looks at errorCategory, so both functions return "ad" for it.

A single "error" value does drop the area, which could look like a loss. I still prefer it to combined values such as one string per area and failure, because those would force a consumer to know five new strings just to count errors. The area is not really lost either: calling toCategory() on the same event still returns "product" for EVENT_PRODUCT_ERROR. The KDoc of the new function should point this out, so that nobody looks for another way to get it.

The fallback needs some care. An event that is not listed gets "widget" from the else branch, and the existing comment explains that this is deliberate. I keep that for both functions, because the else branch has no reliable way to know whether an unlisted event is an error. The consequence is that a future error event must be listed with errorCategory, or the new function reports it as "widget". Inspecting the event name for the suffix ERROR would hide this, but it would also make the category depend on naming, so I state the rule in the comment instead.

Several existing comments stop being true for both functions and need adjusting. One says that all five interaction events share "interaction", and another says that the ad flow through error maps to "ad"; each has to say that the error event may be reported separately. The file header calls the mapping a single extension function, which no longer fits once there are two public entry points. What it says about purity still holds, since the only new input is an argument and nothing is stored.

Tests should pin both functions. For toCategory(), the five error events must still return "story", "widget", "interaction", "ad" and "product" respectively, which protects existing callers. For toCategorySeparatingErrors(), the same five must return "error". A comparison over the non-error events should then show that the two functions agree, including on EVENT_WATCH_METRIC, which returns "performance". That last check would catch an errorCategory expression placed on the wrong branch by mistake.

The risk for current users is small. The signature of toCategory() does not change, no new import or dependency is needed, and the extra cost per call is one null check on an error branch. resolveCategory stays private because its errorCategory parameter would otherwise let callers invent arbitrary category names, and the point of the mapping is a fixed vocabulary. The only new value that consumers can see is "error", and only if they call the new function.

@@ -1,7 +1,8 @@
 /*
  * Groups each tracking event under a fixed category string: story, widget, interaction, ad,
- * external, product or performance. The mapping is a single pure extension function with no state,
- * so calling it in any order or from any thread gives the same answer for the same event.
+ * external, product or performance. Callers who ask for it get the error events of all areas under
+ * one further category, error. The mapping is pure and keeps no state, so calling it in any order
+ * or from any thread gives the same answer for the same event.
  */
 package com.telverio.androidsdk.internal.data.model
 
@@ -9,8 +10,30 @@
  * Returns one of seven lowercase literals, so callers can compare the result with plain strings;
  * for example EVENT_AD_FILLED.toCategory() returns "ad" and EVENT_WATCH_METRIC returns
  * "performance".
+ *
+ * An error event counts as part of the area it comes from, so EVENT_AD_ERROR returns "ad". Use
+ * [toCategorySeparatingErrors] when errors have to be told apart from the other events.
  */
-fun JOINTrackingEvent.toCategory(): String {
+fun JOINTrackingEvent.toCategory(): String = resolveCategory(errorCategory = null)
+
+/**
+ * Returns "error" for the story, widget, interaction, ad and product error events, and the same
+ * category as [toCategory] for every other event; for example EVENT_AD_ERROR returns "error" and
+ * EVENT_AD_FILLED returns "ad".
+ *
+ * The area of an error is still available by calling [toCategory] on the same event.
+ */
+fun JOINTrackingEvent.toCategorySeparatingErrors(): String =
+    resolveCategory(errorCategory = "error")
+
+/**
+ * Holds the one mapping that both public functions share, so that each event is assigned to its
+ * category in a single place.
+ *
+ * @param errorCategory the category returned for error events, or null to leave each error event
+ * in the area it comes from.
+ */
+private fun JOINTrackingEvent.resolveCategory(errorCategory: String?): String {
 
     // The when is used as an expression, so the first matching branch is the result; each event is
     // listed once, which means the order of lines inside a block does not change the outcome.
@@ -20,7 +43,9 @@
         JOINTrackingEvent.EVENT_STORY_FIRST_CHAPTER_VIEW -> "story"
         JOINTrackingEvent.EVENT_STORY_LAST_CHAPTER_VIEW -> "story"
         JOINTrackingEvent.EVENT_STORY_COMPLETED -> "story"
-        JOINTrackingEvent.EVENT_STORY_ERROR -> "story"
+        // Here and in the blocks below, an error event takes errorCategory if there is one and
+        // otherwise stays in its own area.
+        JOINTrackingEvent.EVENT_STORY_ERROR -> errorCategory ?: "story"
         JOINTrackingEvent.EVENT_STORY_CHAPTER_EXIT -> "story"
         JOINTrackingEvent.EVENT_STORY_EXIT -> "story"
         JOINTrackingEvent.EVENT_STORY_TAP_NEXT -> "story"
@@ -49,16 +74,18 @@
         JOINTrackingEvent.EVENT_WIDGET_PLAYER_CLOSE -> "widget"
         JOINTrackingEvent.EVENT_WIDGET_SCROLLED -> "widget"
         JOINTrackingEvent.EVENT_WIDGET_CLOSE -> "widget"
-        JOINTrackingEvent.EVENT_WIDGET_ERROR -> "widget"
+        JOINTrackingEvent.EVENT_WIDGET_ERROR -> errorCategory ?: "widget"
 
-        // All five interaction events, from view to error, share "interaction".
+        // All five interaction events, from view to error, share "interaction", unless the error
+        // event is reported under errorCategory.
         JOINTrackingEvent.EVENT_INTERACTION_VIEW -> "interaction"
         JOINTrackingEvent.EVENT_INTERACTION_COMPLETED -> "interaction"
         JOINTrackingEvent.EVENT_INTERACTION_ENGAGE -> "interaction"
         JOINTrackingEvent.EVENT_INTERACTION_EXIT -> "interaction"
-        JOINTrackingEvent.EVENT_INTERACTION_ERROR -> "interaction"
+        JOINTrackingEvent.EVENT_INTERACTION_ERROR -> errorCategory ?: "interaction"
 
-        // The ad flow from request sent through error, including pause and unpause, maps to "ad".
+        // The ad flow from request sent through exit, including pause and unpause, maps to "ad".
+        // The ad error event does so too, unless it is reported under errorCategory.
         JOINTrackingEvent.EVENT_AD_REQUEST_SENT -> "ad"
         JOINTrackingEvent.EVENT_AD_FILLED -> "ad"
         JOINTrackingEvent.EVENT_AD_LOADED -> "ad"
@@ -68,7 +95,7 @@
         JOINTrackingEvent.EVENT_AD_EXIT -> "ad"
         JOINTrackingEvent.EVENT_AD_PAUSE -> "ad"
         JOINTrackingEvent.EVENT_AD_UNPAUSE -> "ad"
-        JOINTrackingEvent.EVENT_AD_ERROR -> "ad"
+        JOINTrackingEvent.EVENT_AD_ERROR -> errorCategory ?: "ad"
 
         // Page events plus EVENT_GENERIC_EVENT and EVENT_CUSTOM_CONVERSION all fall under
         // "external", even though the last two have no page in their names.
@@ -86,7 +113,7 @@
         JOINTrackingEvent.EVENT_PRODUCT_VIEW -> "product"
         JOINTrackingEvent.EVENT_PRODUCT_DETAILS_VIEW -> "product"
         JOINTrackingEvent.EVENT_PRODUCT_ENGAGE -> "product"
-        JOINTrackingEvent.EVENT_PRODUCT_ERROR -> "product"
+        JOINTrackingEvent.EVENT_PRODUCT_ERROR -> errorCategory ?: "product"
         JOINTrackingEvent.EVENT_PRODUCT_ADD_TO_CART -> "product"
         JOINTrackingEvent.EVENT_PRODUCT_REMOVE_FROM_CART -> "product"
         JOINTrackingEvent.EVENT_PRODUCT_ADD_TO_FAVORITE -> "product"
@@ -95,7 +122,8 @@
 
         // This is the only event in "performance". The else branch that follows returns "widget"
         // for any event not listed, so an unlisted event still gets a category instead of causing
-        // an error.
+        // an error. This holds with and without errorCategory, so a new error event has to be
+        // listed above with errorCategory, or toCategorySeparatingErrors() returns "widget" for it.
         JOINTrackingEvent.EVENT_WATCH_METRIC -> "performance"
 
         else -> {
